When the maintenance list has no rows, the screen is simply blank. An asset with no maintenance history, a first load that is still running, and a first load that failed all look the same. After a failure the only hint is a short toast, and nothing on screen tells the user that pulling down will retry. The list should show a centred message while it has no rows, saying whether it is loading, has no records, or failed. Tapping that message in the "no records" or "failed" case should reload from the first page.

Today the activity fills `mList` from pages delivered through `update` and `setData`. Nothing covers the moment when `mList` is empty. On the first request, `getListData` sets `mLoading` and calls `manager.requestList`, and the RecyclerView stays empty until a response arrives.

If that response is an empty or null page, `setData` takes its else branch. With `mPageNum` at 0 it clears the list, calls `notifyDataSetChanged`, then calls `loadMoreEnd`. The user sees an empty white area and cannot tell whether the asset has no history or the screen is broken.

Failure is worse. When `arg` is not a `FixedMaintenanceOutBean`, `update` toasts a string argument and calls `mAdapter.loadMoreFail()`. That fail footer is meant to follow existing rows. With no rows, the adapter probably does not show a load-more footer at all, so its retry affordance never appears. The toast disappears and the blank list stays. Pull-to-refresh still works, but nothing tells the user to try it.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. The adapter shows it in place of rows whenever its data is empty and hides it once rows arrive. That fits here, because `mAdapter` is built directly on `mList`, so every clear and `addAll` followed by `notifyDataSetChanged` drives the swap. I will create one `TextView` in `initView`, give it `MATCH_PARENT` layout params and `Gravity.CENTER`, and hand it to `mAdapter.setEmptyView`.

I build the view in code rather than inflating a new layout because this change only touches this class, and a plain centred text is all it needs. The class needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`.

One text is not enough, because the same empty list means three different things. I will keep an `mEmptyState` field with three private constants (loading, empty, failed) and a small `showEmptyState` helper that records the state and sets the matching text. The texts stay in the file's existing style of inline Chinese literals, like the title "维保列表":

- loading: "正在加载…"
- empty: "暂无维保记录，点击刷新"
- failed: "加载失败，点击重试"

Each state is set where the code already knows which case it is in:

- `getListData` starts every request, so when `mList.isEmpty()` it switches the placeholder to loading. This also covers the very first request from `initData`.
- In `setData`, the empty branch with `mPageNum == 0` is exactly "no records", so it switches to empty right where it clears the list.
- In `update`, the non-page branch is the failure path. After `loadMoreFail`, if `mList` is still empty, it switches to failed.

When rows already exist, a failed refresh or failed load-more leaves the placeholder hidden and keeps today's footer behaviour. I only touch the placeholder state when the list is empty, so its text always matches what would appear if it became visible.

A state set on the failure path may be overridden at once. If a refresh was held back in `mRefreshPending`, `update` then resets `mPageNum` to 0, shows the spinner and calls `getListData`. Because `getListData` now sets loading while the list is empty, the placeholder correctly moves from failed to loading in the same callback. I do not need to change the pending-refresh block itself.

The tap handler has to respect the single-request rule the file already enforces. `onRefresh` avoids touching `mPageNum` while `mLoading` is true, because a late page 2 response would otherwise be treated as page 0. The placeholder's click listener therefore returns early when `mLoading` is true or the state is loading. Otherwise it does what a refresh does: it sets `mPageNum` to 0, calls `swipeRefreshLayout.setRefreshing(true)` so the spinner matches, and calls `getListData`. The spinner is turned off again by the first line of `update`, as today.

I considered routing the tap through the pending-refresh mechanism instead. Setting `mRefreshPending` only makes sense while a request is in flight, and a tap is only accepted when none is, so calling the request directly is simpler and cannot race.

Here is the first example. The activity opens for an asset whose first response has an empty `maintenanceHistory`. Under the present code, the request goes out with "0" and "10", `setData` clears an already empty list, calls `loadMoreEnd`, and leaves `mPageNum` at 0; the screen is blank. Under the new code, the placeholder reads "正在加载…" while the request runs and then "暂无维保记录，点击刷新". A tap sends "0" and "10" again and shows the spinner.

Here is the second example. The first response is a `String` from the manager. Today the string is toasted, `loadMoreFail` runs on an empty adapter, and nothing remains on screen. With the change, the toast still shows and `loadMoreFail` is still called. The placeholder also reads "加载失败，点击重试", and tapping it reloads page 0. If the later page 0 has 10 items, `setData` calls `loadMoreComplete`, fills `mList`, and advances `mPageNum` to 1. The adapter then hides the placeholder because the data is no longer empty.

Some edge cases need care. `mList` is created in `initView` before `initData` registers the observer and sends the first request, so `getListData` and `update` can call `mList.isEmpty()` safely. The helper also returns early if `mEmptyView` is null, which guards any call before `initView`. The field initialiser starts `mEmptyState` at loading, matching the text set before the first request.

Some behaviour must stay exactly as it is:

- the toast and `loadMoreFail` calls
- the `mPageNum` advance rule
- the pull-to-refresh hold-back
- the branch for notifications from other observables

The class header and the comment on the empty-first-page branch describe behaviour that now includes the placeholder, so I will extend both.

A test should pin down that:

- the placeholder shows loading before any response
- an empty page 0 switches it to the empty text
- a non-page result with no rows switches it to failed
- a tap while `mLoading` is true sends no request
- a tap in the failed state sends page "0" with size "10"
- a failure after rows exist leaves the rows and the placeholder state untouched

@@ -5,6 +5,8 @@
  * counter advances only after a non-empty page. A pull-to-refresh that arrives while a request is
  * in flight is held back until that response is handled, then run from page 0. The activity
  * unregisters from the manager in onDestroy.
+ * While the list has no rows, a centred placeholder reports whether it is loading, empty or failed,
+ * and tapping it in the empty or failed state reloads from page 0.
  */
 package com.taldarex.wuye.V2.works.fixedassets;
 
@@ -12,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +63,17 @@
      * handled.
      */
     private boolean mRefreshPending;
+    /**
+     * Placeholder the adapter shows in place of rows while mList is empty.
+     */
+    private TextView mEmptyView;
+    /**
+     * What the placeholder currently reports; one of the EMPTY_STATE_ values.
+     */
+    private int mEmptyState = EMPTY_STATE_LOADING;
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_EMPTY = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +96,26 @@
         mList = new ArrayList<>();
         mAdapter = new MaintenanceAdapter(R.layout.item_fixed_maintenance,mList);
         recyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty and failed states reload; a tap while a request is running does
+                // nothing, for the same reason a refresh is held back then.
+                if (mLoading || mEmptyState == EMPTY_STATE_LOADING){
+                    return;
+                }
+                mPageNum = 0;
+                swipeRefreshLayout.setRefreshing(true);
+                getListData();
+            }
+        });
+        showEmptyState(EMPTY_STATE_LOADING);
+        // The adapter shows this view instead of rows whenever mList is empty.
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -113,6 +148,10 @@
 
     private void getListData() {
         mLoading = true;
+        // While there are no rows, the placeholder says a load is running.
+        if (mList.isEmpty()){
+            showEmptyState(EMPTY_STATE_LOADING);
+        }
         // Page number and size are sent as strings, for example "0" and "10" for the first page.
         manager.requestList(String.valueOf(mPageNum), String.valueOf(mPageSize),id);
     }
@@ -135,6 +174,11 @@
                 if (mAdapter != null){
                     mAdapter.loadMoreFail();
                 }
+                // With no rows there is nothing for the load-more footer to follow, so the
+                // placeholder offers the retry instead.
+                if (mList.isEmpty()){
+                    showEmptyState(EMPTY_STATE_FAILED);
+                }
             }
             // The held-back refresh runs only after the current result has been applied, with the
             // spinner shown again.
@@ -168,13 +212,36 @@
             mAdapter.notifyDataSetChanged();
             mPageNum ++;
         }else {
-            // An empty first page still clears rows left from before the refresh.
+            // An empty first page still clears rows left from before the refresh, and the
+            // placeholder then reports that there are no records.
             if (mPageNum == 0){
                 mList.clear();
+                showEmptyState(EMPTY_STATE_EMPTY);
                 mAdapter.notifyDataSetChanged();
             }
             // An empty or null page always ends loading more, and mPageNum stays unchanged.
             mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Records what the placeholder reports and sets its text to match.
+     */
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        if (mEmptyView == null){
+            return;
+        }
+        switch (state){
+            case EMPTY_STATE_EMPTY:
+                mEmptyView.setText("暂无维保记录，点击刷新");
+                break;
+            case EMPTY_STATE_FAILED:
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                mEmptyView.setText("正在加载…");
+                break;
         }
     }
 
